The date picker closes as soon as the calendar reports any non-empty selection. A caller asking for two or three dates (arrival, departure, destination) gets the screen back after the first tap, with only DATE_1 filled in. Callers need an opt-in intent flag, "wait_for_all_dates", that keeps the calendar open until the requested number of dates is chosen. While it stays open, the labels must show only the dates in the current selection, and a partial selection must survive rotation. Callers that do not set the flag keep today's behaviour.

Today onDatesSelected does three things in a row. It stores the reported dates, refreshes the labels, and calls returnSelectedDates. The comment says that call finishes the activity, so the first non-empty array ends the screen. The number of dates the caller asked for, numberOfDates, is read from "no_of_date" and handed to the calendar layout through setNumberOfSelection. It plays no part in deciding when to return. If the layout reports its selection incrementally, which the varargs listener suggests, a caller asking for three dates gets back only what was picked at the moment of the first report.

I want an opt-in option rather than a change to the default. Existing callers probably depend on the single-tap return. For a one-date picker it is also the right behaviour. A boolean extra named "wait_for_all_dates", false when absent, keeps every current caller as it is. Callers that need the full set can switch the new mode on. It gets its own field, waitForAllDates, read in readIntentExtras next to numberOfDates.

I also considered moving the decision into returnSelectedDates. That method is public and does one clear thing: it packs whatever it gets and finishes. It is better left as the unconditional "return now" operation. The wait belongs in onDatesSelected, which already chooses whether to return at all based on dates being non-empty. The condition becomes: return when the flag is off, or when the count of non-null entries in the reported array reaches numberOfDates.

I count non-null entries, not dates.length. returnSelectedDates already expects null entries (it writes 0 for them), so the layout may well report a fixed-size array with gaps. An array like [d1, null] for a two-date request counts as one date and does not end the screen. I put the count in a small private helper so onDatesSelected stays readable. If numberOfDates arrives as 0 or negative, any count is at least that large, so the screen returns immediately, just as it does today. I see no need to clamp it.

Once the screen can stay open, the state it shows matters in a way it did not before. storeSelectedDates copies the array into the three fields inside a try block. Its comment says that a one-element array sets sourceArrivalDate and then throws ArrayIndexOutOfBoundsException. The departure and destination dates keep their old values, which may be the ones that came in with the intent. Until now that staleness was invisible because the activity finished right away. In waiting mode it would show a departure label for a date that is not part of the current selection.

So storeSelectedDates will assign each position that the array reaches and set the rest to null. It no longer relies on the exception. The try/catch and its logging go away because nothing can throw there anymore, and I rewrite the comment to describe the new contract. In the default mode this changes nothing a caller can notice. The fields are only read by updateDateLabels right before the activity finishes, and the returned extras come straight from the dates array, not from the fields.

updateDateLabels has a related gap. Its comment says the checkbox selected state is never cleared. Its range labels are only set when both ends exist and are never reset. I leave that method alone because it also runs from onCreate. Clearing text there could wipe whatever the layout shows before any date is chosen. Instead, a separate helper resets the two range texts to empty and the three checkbox images to unselected. onDatesSelected calls it just before updateDateLabels, so updateDateLabels then marks only the dates that are currently set. The first display after onCreate is untouched.

Rotation is the other new concern. onCreate calls readIntentExtras, and that reads the three dates from the intent every time. A recreated activity would therefore drop a partial selection and fall back to whatever the caller passed in. I save the three fields in onSaveInstanceState as serializable values under their own state keys. Those keys are distinct from the intent extra names, so nobody mixes up the two. A restore step then runs in onCreate right after readIntentExtras. It has to run before setupCalendarLayout, because that method colours the dates and picks the opening month from these same fields. It also has to run before updateDateLabels.

The restore checks for the arrival key and then takes all three values as stored, nulls included. A null saved on purpose must stay null and must not revert to the intent's value. Saving happens in both modes. In the default mode the fields still hold the intent values until the activity finishes, so the restore simply rewrites the same dates. The calendar layout probably keeps its own internal selection, which this does not restore. What it does restore is the colouring and the labels built from the fields, and that is what the user sees.

Two examples. Take numberOfDates 3 with the flag set, and a layout that reports [d1]. Today that returns DATE_1 = d1's milliseconds and finishes. With the flag, the count is 1, which is below 3. The screen stays open, the arrival label shows d1 as dd/MM/yyyy, the departure and destination labels are hidden, and both range texts are empty. The next report, [d1, d2, d3], has a count of 3. It returns DATE_1 through DATE_3 and finishes. Without the flag, the same [d1] report still returns at once, exactly as it does now.

Now a second case, with the flag set and the intent carrying three dates. The user starts a fresh selection and the layout reports [c]. Under the present storeSelectedDates the old departure and destination dates would survive and their labels would still show. Under the new version only c is shown, and the stale checkboxes and range texts are cleared by the reset helper.

Back navigation does not change. The home arrow still goes through onBackPressed, and I am not making back return a partial result. A caller that opts in gets either a complete selection or no result. Adding a third outcome would make the calling code harder to write.

Comments need updating too. The class comment says the activity "then finishes". It will now say that the finish waits for a complete selection when the option is set, and that a partial selection is saved across recreation. The comment inside onDatesSelected gets the same qualification. The onCreate comment about ordering gets a note on why the restore sits between readIntentExtras and the setup calls.

Tests should pin down the following. Without the extra, any non-empty report finishes with the same extras as today. With the extra and numberOfDates 2, the reports [d1] and [d1, null] leave the activity running, and [d1, d2] finishes with DATE_1 and DATE_2. A shorter report after a longer one hides the dropped labels and clears their checkboxes. Recreating the activity after [d1] keeps d1 in the arrival label, even when the intent carried a different arrival date. numberOfDates 0 with the flag still returns on the first report.

@@ -4,8 +4,10 @@
  * dates, the selection count and the unavailable ranges from the intent, then configures
  * CustomCalenderLayout and fills the date labels. When the layout reports a selection through
  * onDatesSelected, the dates are stored in the three fields and the labels are refreshed. The
- * activity then finishes, returning the dates as millisecond extras. The three Date fields are the
- * shared state read by getCalendarForStep, setupCalendarLayout and updateDateLabels.
+ * activity then finishes, returning the dates as millisecond extras. When the caller sets the
+ * "wait_for_all_dates" extra, it finishes only once the selection holds the requested number of
+ * dates, and a partial selection is kept across recreation. The three Date fields are the shared
+ * state read by getCalendarForStep, setupCalendarLayout and updateDateLabels.
  */
 package com.zalvavo.shipper.views;
 
@@ -62,6 +64,16 @@
     Date destinationArrivalDate;
     private String title;
     private int numberOfDates;
+    /**
+     * When true, a selection is returned only once it holds numberOfDates non-null dates; smaller
+     * selections just refresh the labels and keep the calendar open. Read from the
+     * "wait_for_all_dates" extra and false when absent, which keeps the return-on-first-pick
+     * behaviour.
+     */
+    private boolean waitForAllDates;
+    private static final String STATE_SOURCE_ARRIVAL_DATE = "state_source_arrival_date";
+    private static final String STATE_SOURCE_DEPARTURE_DATE = "state_source_departure_date";
+    private static final String STATE_DESTINATION_ARRIVAL_DATE = "state_destination_arrival_date";
     /**
      * Unavailable periods, keyed by start date with the end date as value. It stays null when the
      * intent carries no non-empty list.
@@ -123,6 +135,7 @@
             // Defaults to 1 when absent. The same value is both the selection count and the step
             // passed to getCalendarForStep.
             numberOfDates = getIntent().getIntExtra("no_of_date", 1);
+            waitForAllDates = getIntent().getBooleanExtra("wait_for_all_dates", false);
 
             ArrayList<DateRange> unavailableDates = (ArrayList<DateRange>) getIntent().getSerializableExtra("unavailable_date");
             buildUnavailableDates(unavailableDates);
@@ -148,20 +161,16 @@
     }
 
     /**
-     * Copies up to three dates in order. With a one-element array, sourceArrivalDate is set, then
-     * reading index 1 throws ArrayIndexOutOfBoundsException, a subclass of the caught type. That
-     * exception is logged, and the departure and destination dates keep their old values.
+     * Copies up to three dates in order and clears every position the array does not reach, so a
+     * one-element array sets sourceArrivalDate and leaves the departure and destination dates
+     * null. The fields then always match the latest selection, which matters while the calendar
+     * stays open waiting for more dates.
      */
     private void storeSelectedDates(Date[] selectedDates) {
         if (selectedDates != null && selectedDates.length > 0) {
-            try {
-                sourceArrivalDate = selectedDates[0];
-                sourceDepartureDate = selectedDates[1];
-                destinationArrivalDate = selectedDates[2];
-            } catch (IndexOutOfBoundsException exception) {
-                AppUtils.logError(exception);
-                exception.printStackTrace();
-            }
+            sourceArrivalDate = selectedDates[0];
+            sourceDepartureDate = selectedDates.length > 1 ? selectedDates[1] : null;
+            destinationArrivalDate = selectedDates.length > 2 ? selectedDates[2] : null;
         }
     }
 
@@ -234,15 +243,45 @@
         }
     }
 
+    /**
+     * Counts the non-null entries, so a selection reported as [date, null] counts as one.
+     */
+    private int countSelectedDates(Date[] dates) {
+        int count = 0;
+        for (Date date : dates) {
+            if (date != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets the range texts and checkbox images before updateDateLabels refills them, so a date
+     * dropped from a newer selection no longer shows as picked. Only called when a selection is
+     * reported, which leaves the labels from the layout untouched on first display.
+     */
+    private void clearSelectionLabels() {
+        mAvailableRangeTV.setText("");
+        mDepartureRangeTV.setText("");
+        mAvailableDateCB.setSelected(false);
+        mDepartureDateCB.setSelected(false);
+        mArrivalDateCB.setSelected(false);
+    }
+
     @Override
     public void onDatesSelected(Date... dates) {
         if (dates != null && dates.length > 0) {
             storeSelectedDates(dates);
+            clearSelectionLabels();
             updateDateLabels();
 
-            // Returning finishes the activity, so the first non-empty selection ends this screen;
-            // the labels updated just before stay visible only until then.
-            returnSelectedDates(dates);
+            // Returning finishes the activity. By default the first non-empty selection ends this
+            // screen and the labels updated just before stay visible only until then; with
+            // waitForAllDates the screen stays open until numberOfDates dates are chosen.
+            if (!waitForAllDates || countSelectedDates(dates) >= numberOfDates) {
+                returnSelectedDates(dates);
+            }
         }
     }
 
@@ -269,14 +308,37 @@
         setContentView(R.layout.activity_custom_calender);
         if (AppConfig.DEBUG) AppUtils.log(getClass().getName());
         // Views must be bound before readIntentExtras and the setup calls run, and the intent must
-        // be read before the toolbar title and the calendar use its values.
+        // be read before the toolbar title and the calendar use its values. A saved selection then
+        // replaces the intent's dates so the calendar and labels show what was picked before.
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreSelectedDates(savedInstanceState);
         showBackButton(true);
         setToolbarTitle(title);
 
         setupCalendarLayout();
         updateDateLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a partial selection across recreation while the calendar waits for more dates.
+        outState.putSerializable(STATE_SOURCE_ARRIVAL_DATE, sourceArrivalDate);
+        outState.putSerializable(STATE_SOURCE_DEPARTURE_DATE, sourceDepartureDate);
+        outState.putSerializable(STATE_DESTINATION_ARRIVAL_DATE, destinationArrivalDate);
+    }
+
+    /**
+     * Takes all three dates from a saved state, nulls included, so a date cleared by the last
+     * selection does not come back from the intent.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ARRIVAL_DATE)) {
+            sourceArrivalDate = (Date) savedInstanceState.getSerializable(STATE_SOURCE_ARRIVAL_DATE);
+            sourceDepartureDate = (Date) savedInstanceState.getSerializable(STATE_SOURCE_DEPARTURE_DATE);
+            destinationArrivalDate = (Date) savedInstanceState.getSerializable(STATE_DESTINATION_ARRIVAL_DATE);
+        }
     }
 
     @Override
